In the image collection snippet, a missing part of the data leaves a hole on screen. When there is no left tile, the right area still begins at the width ratio, so the left part of the snippet stays blank. The same happens on the right when only the left tile has data, and in the top half when only bottom tiles have data. The tiles that do show should take over the space of an empty column or row. This means the width ratio only applies while both columns have something to show. Layouts with every column and row filled must look as they do today.

The snippet is sized by two guidelines. The vertical one separates the left tile from the right area, and the horizontal one separates the top row of the right area from the bottom row. Whatever setData gives these guidelines decides how much room each part gets, so a blank region means that a guideline sits in a place that does not match the tiles that are showing.

Today the vertical guideline is set at the start of setData to data.widthRatio, or to defaultWidthRatio, which is 0.5, when the ratio is unset. That happens before any tile is looked at, so the position cannot depend on which tiles have data. Afterwards each tile becomes VISIBLE or GONE, but nothing goes back to the vertical guideline. Hiding leftContainer therefore hides the tile and keeps its column.

The horizontal guideline is handled better, but only halfway. If either bottom tile is visible it goes to 0.5, and otherwise it goes to 1f, so an empty bottom row already gives its space to the top row. The opposite case is missing, because the condition never looks at the top tiles. Two bottom tiles without any top tile still get a guideline at 0.5, with an empty half above them.

Take data with widthRatio 0.6, no left tile, and one tile in each row of the right area. The present lines put the vertical guideline at 0.6 and the horizontal one at 0.5, so the first 60% of the width is blank and the tiles share the remaining 40%. Under the new rule the vertical guideline goes to 0f, and the horizontal one stays at 0.5 because both rows show. The right area then starts at the left edge.

Now take data with a left tile, no top tiles, one bottom tile and no widthRatio. Both guidelines are at 0.5 today, which leaves the upper half of the right area empty. With the new rule the vertical guideline is still 0.5, since both columns have something to show, and the horizontal one becomes 0f. If only the left tile has data, the vertical guideline becomes 1f instead of the ratio.

Both axes need the same decision, so I want it written once. A small function, splitPercent, takes whether the first part shows, whether the second part shows, and the ratio to use when both do. It returns 1f without a second part, 0f without a first part, and the ratio otherwise. Two separate conditions inside setData would also work, but the missing top-row case shows how easily one direction gets forgotten when each guideline has its own logic.

The order of the checks matters only when neither part shows. Checking the second part first gives 1f in that case, which is what the horizontal guideline already gets today when there are no bottom tiles. With no tiles at all, the vertical guideline also becomes 1f instead of the ratio. Nothing is visible then, so I do not think this needs a branch of its own.

The decision needs to know which tiles show. I could read visibility back from all five containers after binding, as the present condition does for the bottom ones. I prefer to have the binding step report it. The five blocks in setData all do the same thing: make the container VISIBLE and bind it, or make it GONE. A bindTile helper that takes nullable ContainerData can do that and return whether the tile shows, and the layout code then works with named booleans.

Each result goes into its own local before any of them are combined. If I wrote the two top-row calls directly into an or-expression, the second tile would never be bound when the first one had data, because the operator stops at the first true value. Separate values such as hasTopLeft and hasTopRight avoid that, and they keep the existing per-tile comments useful.

The vertical guideline has to move to the end of setData, since its position now depends on the bindings. All of this happens within one call to setData, so only the final guideline values should matter for layout. Null data keeps its behaviour: the early return still comes before any view change, so the previous content stays on screen. Recycled views also work, because every non-null bind sets both guidelines again and makes a previously hidden tile visible when it has data.

For the margins I keep what is there. The top-left tile gets microSpacing as its first margin in both existing branches, and as its last margin only when a bottom tile shows. I turn the two branches into one setMargins0 call with that last value chosen from hasBottomRow. When the left column is empty the first margin remains, so a small inset stays at the edge. The bottom-left tile probably has a matching margin in the layout resource, and dropping only one of the two would misalign the rows.

The result relies on the tiles being constrained to the two guidelines in the layout resource. That is probably so, since the horizontal guideline at 1f already serves to give the top row the full height. What I still have to check on a device is how the height is determined when the left tile is GONE, because the snippet might take its height from that tile. A row with only one of its two tiles is also left to the layout constraints, and I do not change how it behaves.

Callers do not need to do anything. The click dispatcher casts its target to ZImageCollectionSnippetType1, and the class and the setData signature keep their names and shape. The visible differences are the intended ones: a widthRatio sent together with an empty column no longer has an effect, and an empty top row gives its space to the bottom row. The header comment and the notes on defaultWidthRatio and on the null return describe the old placement, so they have to say when the ratio and the halfway point apply.

A test should bind data and read the percentage from each guideline's layout params. It should cover all columns and rows filled with ratio 0.6, giving 0.6 and 0.5, then no left tile, only a left tile, only bottom tiles, and only top tiles. It should also bind a partial value and then a full one to the same view, and check that the ratio and the hidden tiles come back. Finally, a row with both tiles filled should have both of them bound, which guards against the short-circuit mistake.

@@ -2,8 +2,9 @@
  * Renders up to five image-and-title tiles: one left tile beside a right area split into a top and
  * a bottom row of two tiles each. The two init blocks inflate the layout and wire the click
  * listeners once. setData then shows or hides each tile, binds its image, title and corners, and
- * moves two guidelines to size the columns and rows. Clicks read whatever data is currently bound,
- * so rebinding needs no new listeners.
+ * moves two guidelines to size the columns and rows; a column or row with no tile showing gives up
+ * its space to the other one. Clicks read whatever data is currently bound, so rebinding needs no
+ * new listeners.
  */
 package com.zomato.ui.lib.organisms.snippets.imagecollection.type1
 
@@ -62,8 +63,8 @@
     var data: ImageCollectionSnippetType1Data? = null
         private set
     /**
-     * Fallback position for the vertical guideline, also reused as the halfway point of the
-     * horizontal guideline when a bottom row shows.
+     * Fallback position for the vertical guideline when both columns show, also reused as the
+     * halfway point of the horizontal guideline when both rows show.
      */
     private val defaultWidthRatio = 0.5f
     
@@ -114,57 +115,50 @@
     override fun setData(data: ImageCollectionSnippetType1Data?) {
         this.data = data
         // Null data is stored but returns before any view changes, so the previous bind stays on
-        // screen; otherwise the vertical guideline goes to widthRatio, e.g. 0.6 places it at 60%
-        // of the width, with 0.5 when unset.
+        // screen.
         data ?: return
         
-        // Width ratio
-        verticalGuideline.setGuidelinePercent(data.widthRatio ?: defaultWidthRatio)
+        // Rows of the right area
+        val topRowData = data.rightContainerData?.topContainerData
+        val bottomRowData = data.rightContainerData?.bottomContainerData
         
         // Left container
-        data.leftContainerData?.containerData?.let {
-            // The elvis branch runs only when the tile's data is null, since let returns the
-            // non-null Unit result of bindContainer; a tile without data becomes GONE, and one
-            // with data is made VISIBLE again after any earlier hide.
-            leftContainer.visibility = View.VISIBLE
-            bindContainer(leftContainer, it)
-        } ?: run { leftContainer.visibility = View.GONE }
+        val hasLeftColumn = bindTile(leftContainer, data.leftContainerData?.containerData)
         
         // Top left container
-        data.rightContainerData?.topContainerData?.container1Data?.let {
-            topLeftContainer.visibility = View.VISIBLE
-            bindContainer(topLeftContainer, it)
-        } ?: run { topLeftContainer.visibility = View.GONE }
+        val hasTopLeft = bindTile(topLeftContainer, topRowData?.container1Data)
         
         // Top right container
-        data.rightContainerData?.topContainerData?.container2Data?.let {
-            topRightContainer.visibility = View.VISIBLE
-            bindContainer(topRightContainer, it)
-        } ?: run { topRightContainer.visibility = View.GONE }
+        val hasTopRight = bindTile(topRightContainer, topRowData?.container2Data)
         
         // Bottom left container
-        data.rightContainerData?.bottomContainerData?.container1Data?.let {
-            bottomLeftContainer.visibility = View.VISIBLE
-            bindContainer(bottomLeftContainer, it)
-        } ?: run { bottomLeftContainer.visibility = View.GONE }
+        val hasBottomLeft = bindTile(bottomLeftContainer, bottomRowData?.container1Data)
         
         // Bottom right container
-        data.rightContainerData?.bottomContainerData?.container2Data?.let {
-            bottomRightContainer.visibility = View.VISIBLE
-            bindContainer(bottomRightContainer, it)
-        } ?: run { bottomRightContainer.visibility = View.GONE }
-        
-        // The visibility set just above decides the rows: with either bottom tile shown, the
-        // horizontal guideline sits at 0.5 and the top-left tile gets microSpacing as its last
-        // margin. Otherwise the guideline moves to 1f, the bottom edge, and that margin drops to
-        // 0.
-        if(bottomLeftContainer.visibility == View.VISIBLE || bottomRightContainer.visibility == View.VISIBLE) {
-            horizontalGuideline.setGuidelinePercent(defaultWidthRatio)
-            topLeftContainer.setMargins0(microSpacing, null,null, microSpacing)
-        } else {
-            horizontalGuideline.setGuidelinePercent(1f)
-            topLeftContainer.setMargins0(microSpacing, null,null, 0)
-        }
+        val hasBottomRight = bindTile(bottomRightContainer, bottomRowData?.container2Data)
+        
+        // The tiles that show decide the split. widthRatio counts only while both columns show:
+        // 0.6 then places the vertical guideline at 60% of the width, with 0.5 when unset.
+        val hasTopRow = hasTopLeft || hasTopRight
+        val hasBottomRow = hasBottomLeft || hasBottomRight
+        verticalGuideline.setGuidelinePercent(
+            splitPercent(
+                hasFirst = hasLeftColumn,
+                hasSecond = hasTopRow || hasBottomRow,
+                ratio = data.widthRatio ?: defaultWidthRatio
+            )
+        )
+        horizontalGuideline.setGuidelinePercent(
+            splitPercent(
+                hasFirst = hasTopRow,
+                hasSecond = hasBottomRow,
+                ratio = defaultWidthRatio
+            )
+        )
+
+        // The last margin separates the top-left tile from the bottom row, so it is 0 without one.
+        val rowSpacing = if (hasBottomRow) microSpacing else 0
+        topLeftContainer.setMargins0(microSpacing, null, null, rowSpacing)
         
     }
     
@@ -180,4 +174,32 @@
         view.findViewById<ImageView>(R.id.image).loadImage(data.imageData, null)
         setRoundedCorners(data.cornerRadius?.toPx() ?: context.resources.getDimension(R.dimen.sushi_spacing_extra), 0, view)
     }
+
+    /**
+     * Shows and binds the tile when it has data, and makes it GONE otherwise. Returns whether the
+     * tile shows, which setData needs to size the columns and rows.
+     */
+    private fun bindTile(view: ConstraintLayout, containerData: ContainerData?): Boolean {
+        if (containerData == null) {
+            view.visibility = View.GONE
+            return false
+        }
+        // An earlier bind may have hidden the tile.
+        view.visibility = View.VISIBLE
+        bindContainer(view, containerData)
+        return true
+    }
+
+    /**
+     * Guideline position between two neighbouring parts, as a fraction of the snippet's size. The
+     * first part is the left column or the top row. When only one part shows, the guideline moves
+     * to the far edge of the empty one, so that the other part gets all the space.
+     */
+    private fun splitPercent(hasFirst: Boolean, hasSecond: Boolean, ratio: Float): Float {
+        return when {
+            !hasSecond -> 1f
+            !hasFirst -> 0f
+            else -> ratio
+        }
+    }
 }
